The leading slot of a chat row can show several pictures at once. A live stream that also has an exhibitor icon gets the icon view switched on although nothing is loaded into it for that chat, so a recycled row can show another chat's icon. The initial letter is also drawn together with a channel image or an exhibitor icon whenever the participant list is empty, and is missing from a live stream's fallback avatar when participants do have icons. Each row should show one visual by the documented precedence, with the letter only where there is no picture.

The class comment promises an order for the leading slot: live stream first, then exhibitor icon, then participant icons. The `if` / `else if` / `else` chain in `bind` follows that order when it decides what to load. The visibility of the individual views, however, is decided elsewhere and by different conditions, and that is where the promise breaks.

Two statements cause this. `binding.icon.isVisible = item.exhibitorIcon != null` looks only at the exhibitor icon and ignores `isLiveStream`. `binding.status.isVisible = item.icons.filterNotNull().isEmpty()` looks only at the participant icons and ignores both the live stream and the exhibitor icon. Each is reasonable on its own, but neither asks which branch of the chain is going to win.

The first mismatch is the worse one. For a live stream with an exhibitor icon, the chain takes the `isLiveStream` branch, so `loadOptimizedImage` is not called, yet the icon view still becomes visible. In a fresh holder that view has had nothing loaded by this code. In a recycled holder it probably still has the image of the last exhibitor chat that was bound there, so the user sees an unrelated logo on a channel row.

Take a live stream named "Keynote" with a chat image, an exhibitor icon and an empty `icons` list. Under the present lines, `participants` gets a one-element list with the chat image, `avatar` is hidden, `status` is visible with "K", and `icon` is visible without having been loaded for this chat. Three views compete for the slot. Under the new lines the chat resolves to `CHANNEL_IMAGE`, so `participants` gets the same one-element list while `icon`, `avatar` and `status` are all hidden.

The second example is the same live stream without a chat image, with no exhibitor icon and with one non-null entry in `icons`. Today `avatar` is visible in the primary colour, but the letter is hidden because the participant list is not empty, even though a live stream never displays that list. The row ends up with a tinted background and no "K". With the new lines it resolves to `CHANNEL_AVATAR`, whose `showsInitial` is true, so the avatar and the letter appear together. That is already the result today when `icons` is empty, so the two cases become consistent.

An ordinary exhibitor chat with no participant icons is affected as well. It loads its icon correctly, but `status` is visible at the same time. Which of the two ends up on top depends on the layout, and I don't want the result to hang on that. The letter is meant as a fallback for a missing picture, and here a picture exists.

I could patch the two conditions in place, for example by adding `!item.isLiveStream` to the icon check and a longer expression to the status check. That would fix today's symptoms, but the precedence would then be written down three times, and the next kind of picture would have to be added to all three. The fault comes from having several copies of one decision, so I prefer to make the decision once and derive every view from it.

So I add a private enum, `LeadingVisual`, with one value per possible outcome, and a `resolveLeadingVisual` function whose `when` states the precedence from top to bottom. I considered a sealed type that carries the image itself, which would avoid a null check later. It would need the image type spelled out for each case, though, and the enum is enough because the `Chat` is at hand anyway. The function depends only on the chat, so it fits in the companion object, and both additions stay private.

`bindLeadingVisual` then sets all the views of the slot on every call. This matters for recycling: today the chain relies on defaults for `avatar` and `participants` being reset just before it, and a view without such a default depends on somebody remembering it. With each visibility assigned on every call, no branch can leave a view in its previous state. The avatar tint is now also set for chats that are not live streams, which has no visible effect.

The participant view needs some care. An exhibitor row must still pass an empty list, because a recycled row may hold images from another chat, and a live stream without a chat image passes an empty list today through `listOfNotNull`. Both stay that way. For a chat that falls back to its letter I keep passing `item.icons` rather than an empty list. A list such as [null, null] reaches `setImages` today, and that view may do something with the number of entries, so I have no reason to alter it. `participants` also stays visible in every case, since other views in the layout may be positioned against it.

Null handling in the exhibitor case changes shape slightly. In the old chain the compiler knew that `exhibitorIcon` was non-null inside the branch, whereas a comparison with an enum value does not give it that knowledge. I use `?.let` for the load. It always runs there, because `EXHIBITOR_ICON` is only chosen when the icon is non-null. The empty-name case is unchanged: `firstOrNull()` gives null and the status text is null.

The subtitle has to move too, because the live stream branch also overwrites it with the channel user count. That is text and not part of the leading slot, so it does not belong in the new function. I set it once in `bind`, choosing between `channelUserCount` and `lastMessage` by `isLiveStream`. The resulting text is the same as today for both kinds of chat, without writing one value and then replacing it.

Nothing changes for callers in terms of signatures. `ChatListAdapter` creates the holder through `create(parent, callbacks)`, `ChatListFragment` implements `Callbacks`, and both keep working as they are. What does change is which leading views are visible in the mixed cases above. A layout test also creates this row, and I still have to check whether it expects the letter next to an exhibitor icon or a channel image.

A test should bind each of the five outcomes and check the visibility of `icon`, `avatar` and `status` for each. The most valuable case binds an exhibitor chat first and then, on the same holder, a live stream that has both a chat image and an exhibitor icon, and expects `icon` to be hidden. A second one should bind a live stream without a chat image but with participant icons and expect the letter. A third should bind [null, null] without any other image and expect the letter, which already works today and must not regress.

@@ -2,9 +2,10 @@
  * Binds one chat row and reports clicks on the row and on its join-call button through Callbacks.
  * Click listeners are set once at construction and read the currently bound item. bind resets and
  * sets every view on each call, because recycled holders keep whatever state the previous chat
- * left. A live stream takes precedence over an exhibitor icon, which in turn takes precedence over
- * the participant icons. The unread and join-call flags switch the badge, time and button on or
- * off.
+ * left. The leading slot shows one visual: a live stream takes precedence over an exhibitor icon,
+ * which in turn takes precedence over the participant icons, and the initial letter fills in when
+ * there is no picture at all. The unread and join-call flags switch the badge, time and button on
+ * or off.
  */
 package com.dravono.apps.feature.chat.list.adapter
 
@@ -39,6 +40,22 @@
         fun onJoinCallButtonClicked(chat: Chat)
     }
 
+    // What the leading slot of a row can show. showsInitial tells whether the initial letter of
+    // the chat name belongs to the visual.
+    private enum class LeadingVisual(val showsInitial: Boolean) {
+
+        // A live stream that has a chat image.
+        CHANNEL_IMAGE(showsInitial = false),
+
+        // A live stream without a chat image: the tinted avatar with the initial letter.
+        CHANNEL_AVATAR(showsInitial = true),
+        EXHIBITOR_ICON(showsInitial = false),
+        PARTICIPANT_ICONS(showsInitial = false),
+
+        // No picture is available, so only the letter is left.
+        INITIAL(showsInitial = true)
+    }
+
     init {
         // SRC_ATOP lets the unread tint set during bind cover the row background.
         itemView.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
@@ -60,38 +77,19 @@
     override fun bind(item: Chat, coloring: AppColoring) {
         super.bind(item, coloring)
         val context: Context = binding.root.context
-        // The initial letter is the fallback when there are no icons. An empty name gives a null
-        // text.
-        binding.status.text = item.name.firstOrNull()?.toString()
-        // The status letter shows when the icon list holds no non-null entry; for example, [null,
-        // null] still shows it.
-        binding.status.isVisible = item.icons.filterNotNull().isEmpty()
+        bindLeadingVisual(item, coloring)
         binding.title.text = item.name
-        binding.subtitle.text = item.lastMessage
+        // A live stream shows its channel user count in place of the last message.
+        binding.subtitle.text = if (item.isLiveStream) {
+            context.getString(ChatStrings.channelUserCount, item.channelUserCount)
+        } else {
+            item.lastMessage
+        }
         // The relative date gets an upper-case first character, for example "yesterday" becomes
         // "Yesterday".
         binding.time.text = item.lastMessageDate.formatRelativeZonedDateTime(context)
             .replaceFirstChar { it.titlecase() }
         binding.badge.text = item.unreadCount.toString()
-        // These defaults are reset on every bind so that the live-stream branch's avatar does not
-        // carry over into a recycled row.
-        binding.avatar.isVisible = false
-        binding.participants.isVisible = true
-        if (item.isLiveStream) {
-            binding.participants.setImages(listOfNotNull(item.chatImage))
-            // The avatar only shows as a fallback for a live stream that has no chat image.
-            binding.avatar.isVisible = item.chatImage == null
-            binding.avatar.backgroundTintList = ColorStateList.valueOf(coloring.primaryColor)
-            // For live streams, the last-message subtitle set above is replaced by the channel
-            // user count.
-            binding.subtitle.text = context.getString(ChatStrings.channelUserCount, item.channelUserCount)
-        } else if (item.exhibitorIcon != null) {
-            binding.icon.loadOptimizedImage(item.exhibitorIcon)
-            // An empty list clears participant images that a recycled row may still hold.
-            binding.participants.setImages(emptyList())
-        } else {
-            binding.participants.setImages(item.icons)
-        }
 
         // The reactions view is hidden in the first row, and also when adapterPosition is
         // negative.
@@ -100,7 +98,6 @@
         // place.
         binding.badge.isVisible = item.unreadCount > 0 && !item.joinCallEnabled
         binding.time.isVisible = !item.joinCallEnabled
-        binding.icon.isVisible = item.exhibitorIcon != null
 
         listOf(
             binding.title,
@@ -131,6 +128,35 @@
         }
     }
 
+    // Every view of the leading slot is set on each call, so that nothing of the previous chat
+    // stays visible in a recycled row.
+    private fun bindLeadingVisual(item: Chat, coloring: AppColoring) {
+        val visual = resolveLeadingVisual(item)
+
+        when (visual) {
+            LeadingVisual.CHANNEL_IMAGE ->
+                binding.participants.setImages(listOfNotNull(item.chatImage))
+            // An empty list clears participant images that a recycled row may still hold.
+            LeadingVisual.CHANNEL_AVATAR, LeadingVisual.EXHIBITOR_ICON ->
+                binding.participants.setImages(emptyList())
+            LeadingVisual.PARTICIPANT_ICONS, LeadingVisual.INITIAL ->
+                binding.participants.setImages(item.icons)
+        }
+        binding.participants.isVisible = true
+
+        if (visual == LeadingVisual.EXHIBITOR_ICON) {
+            item.exhibitorIcon?.let { binding.icon.loadOptimizedImage(it) }
+        }
+        binding.icon.isVisible = visual == LeadingVisual.EXHIBITOR_ICON
+
+        binding.avatar.backgroundTintList = ColorStateList.valueOf(coloring.primaryColor)
+        binding.avatar.isVisible = visual == LeadingVisual.CHANNEL_AVATAR
+
+        // An empty name gives a null text.
+        binding.status.text = item.name.firstOrNull()?.toString()
+        binding.status.isVisible = visual.showsInitial
+    }
+
     companion object {
 
         fun create(
@@ -142,5 +168,15 @@
 
             return ChatViewHolder(binding, callbacks)
         }
+
+        // The order of the conditions is the precedence. An icon list without a non-null entry,
+        // for example [null, null], counts as having no picture.
+        private fun resolveLeadingVisual(chat: Chat): LeadingVisual = when {
+            chat.isLiveStream && chat.chatImage != null -> LeadingVisual.CHANNEL_IMAGE
+            chat.isLiveStream -> LeadingVisual.CHANNEL_AVATAR
+            chat.exhibitorIcon != null -> LeadingVisual.EXHIBITOR_ICON
+            chat.icons.any { it != null } -> LeadingVisual.PARTICIPANT_ICONS
+            else -> LeadingVisual.INITIAL
+        }
     }
 }
